Buttons inside a map marker's info window only ever report a plain click. Holding the button down does nothing special: it just stays in its pressed look until the finger lifts, then counts as a click. Screens that want a second action on such a button, such as a long press for extra options, have no way to get one, because the info window is drawn as an image and normal long-click handling does not reach it. Subclasses should be able to react to a long press. Existing subclasses that ignore it must keep their current click behaviour exactly.

The listener tracks a single `pressed` flag. `startPress` runs on `ACTION_DOWN` and swaps in the pressed drawable. `ACTION_UP` on the button posts `confirmClickRunnable` after `CONFIRM_DELAY_MS`, so the press stays visible briefly before `endPress` resets the background and the click is delivered through `onClickConfirmed`. Leaving the button area or an `ACTION_CANCEL` calls `endPress` directly, and that drops the click. Time spent holding the button is never measured, so a long hold and a quick tap look the same to a subclass. That is the gap.

I want to measure the hold with the `Handler` the class already has. `startPress` will post a new `longPressRunnable`, delayed by `ViewConfiguration.getLongPressTimeout()`. Using the platform timeout keeps the feel consistent with long clicks elsewhere on the device and avoids inventing a constant. It needs one new import from `android.view`, a package the file already imports from. Timing in `onTouch` with event timestamps would also work, but it only sees events when the finger moves or lifts. A posted runnable fires while the finger is still and down, which is when a long press should be recognised.

The hook is `onLongClickConfirmed(View, Marker)`. It returns a boolean, following the platform's long-click convention. It is a protected method with a default body that returns false, not an abstract one. The subclass in the maps activity only implements `onClickConfirmed`, so it must compile unchanged. It also must not lose its click when someone holds the button a little longer. Returning false means the long press is not handled: the press stays active and releasing on the button still confirms a click, exactly as today. Returning true consumes the press. The runnable then calls `endPress`, which restores the normal drawable and redraws the window through `showInfoWindow`.

Consuming works without any new state. After a consumed long press, `pressed` is already false. The later `ACTION_UP` still posts `confirmClickRunnable`, but that runnable calls `endPress`, which returns false when not pressed, so `onClickConfirmed` is never called. The runnable also checks `pressed` before calling the hook, as a guard in case a removal was ever missed.

Cancelling must cover every path. `endPress` gains a `removeCallbacks(longPressRunnable)` next to its existing removal, so sliding off the button, `ACTION_CANCEL` and the confirmed click all cancel a pending long press. `ACTION_UP` needs its own removal too. Between the release and the delayed confirmation, `pressed` is still true for `CONFIRM_DELAY_MS`. A release just before the timeout would otherwise let the long press fire during that window, after the finger is already up. The comment on `ACTION_UP` is updated to describe both steps.

Two examples. First, a tap held for about a fifth of a second and released on the button: today the click is confirmed 150 ms after release. With the change, the long press is cancelled at release and the result is the same. Second, a hold of a full second with a subclass that returns true: today nothing happens until release, then a click. With the change, the hook fires at the long-press timeout, the button returns to its normal look, and the release produces no click. With the default false, that one-second hold still ends in a click 150 ms after release.

One edge case stays as it is. A second `ACTION_DOWN` that arrives while a previous press is still waiting for confirmation hits the `!pressed` guard in `startPress`, so nothing is re-posted. That matches how the click path behaves today, and this task does not need to change it. The class Javadoc describes only the click, so it gains a sentence about the long press and consuming it.

Tests should pin down four things. A subclass returning true gets exactly one long-click call and no click after release. The default subclass still gets its click after a long hold. A release shortly before the timeout produces only a click. Sliding off the button before the timeout produces neither call.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a button inside an info window. While the button is held it shows the
  * pressed drawable (the marker's window is shown again so that the map redraws it); released on
- * the button, it calls onClickConfirmed for the marker that the window belongs to.
+ * the button, it calls onClickConfirmed for the marker that the window belongs to. Held for the
+ * long-press timeout, it first offers the press to onLongClickConfirmed, which may consume it so
+ * that the release is no longer taken as a click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final long CONFIRM_DELAY_MS = 150;
@@ -26,6 +29,14 @@
         public void run() {
             if (endPress()) {
                 onClickConfirmed(view, marker);
+            }
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
             }
         }
     };
@@ -53,7 +64,9 @@
                 startPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // Confirmed a moment later, so that the pressed state is seen.
+                // A release ends any pending long press; the click is confirmed a moment
+                // later, so that the pressed state is seen.
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -67,6 +80,7 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackground(bgDrawablePressed);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -80,6 +94,7 @@
         }
         pressed = false;
         handler.removeCallbacks(confirmClickRunnable);
+        handler.removeCallbacks(longPressRunnable);
         view.setBackground(bgDrawableNormal);
         if (marker != null) {
             marker.showInfoWindow();
@@ -88,4 +103,13 @@
     }
 
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when the button has been held for the long-press timeout. Return true to consume
+     * the press, so that releasing it afterwards does not also count as a click. The default
+     * ignores long presses and returns false, leaving the click behaviour unchanged.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
